On the image share test screen, every tap starts a new image generation, and every result that comes back is saved, shared to WeChat and shown. Two quick taps produce two share sheets, and the preview can end up showing the older image if it arrives last. A result that arrives after the screen is closed is still shared. If saving the bitmap fails, the screen crashes instead of telling the user. Only the most recent request should be shared and previewed. Late results should be ignored once the screen is gone, and a failed save should show a short message.

When the button is tapped, the click listener builds a ShareImgBean and starts a ShareImageTask. The anonymous OnShareImageListener does three things without any condition. It saves the bitmap with ImageFileUtil.saveBitmap, passes file.getPath() to WeChatShare.shareImageFile, and posts previewImage.setImageBitmap to the main looper. The listener has no idea which tap it belongs to or whether the activity is still alive, so every result is handled in full.

This causes three real problems. First, nothing stops a second tap while a task is still running. With two taps both tasks finish, both bitmaps are saved, and the share flow is launched twice. The preview then shows whichever result posted last, which is not always the latest request. Second, ShareImageTask gets the application context precisely so it does not hold the activity. The listener, though, still shares and touches previewImage after the user has left the screen. Third, saveBitmap probably returns null when writing fails, and file.getPath() would then throw on whatever thread delivers onImageReady.

I want "latest request wins" behaviour. Each tap takes a new request id from a counter held by the activity, and the listener captures that id. When a result arrives, it is handled only if its id still equals the counter. If it does not, the result is dropped quietly. Destroying the activity also bumps the counter, so any request still in flight becomes stale and is never shared or shown.

The obvious alternative is to disable the button until the result arrives. The listener interface only has onImageReady, though, so the screen learns nothing when generation fails. The button would then stay disabled for good. Dropping stale results has no such trap: a failed task just leaves nothing behind, and the next tap works as usual. I also considered cancelling the previous task. That would depend on ShareImageTask supporting cancellation, which I would still have to check. The counter needs nothing from the task.

onImageReady may run on a worker thread, while onDestroy runs on the main thread. For that reason the counter is an AtomicInteger, which needs a new import. The id is checked once before saving, so a stale result never writes a file. It is checked again right before sharing, so a request invalidated during the save is not shared. The posted Runnable also checks the id together with isFinishing() before it touches previewImage. That covers the short gap between finish() and onDestroy(). Saving and sharing stay on the delivering thread, as they are now, and only the view update goes to the main looper. The comment that explains this moves along with the code, so it stays true.

To keep the click listener short, I move the handling into a private method that takes the request id and the bitmap. The listener then only forwards the call. The new method needs its own comment about which thread runs what, because the inline comments currently inside onImageReady go away with the old body.

If the save returns null, sharing is skipped. On the main thread the bitmap is still shown in the preview, as it is after a successful save, and a Toast tells the user that saving failed. I keep the text in Chinese like the existing literal and use ImgShareActivity.this as the context, which is safe because isFinishing() has just been checked. The Toast import is the second new import.

Here is an example with two quick taps. Today both results are saved and two shares start, and the preview ends with whichever result arrives second. With the change, the first tap takes id 1 and the second takes id 2. When the result for id 1 arrives, the counter reads 2, so nothing is saved, shared or shown. The result for id 2 is saved, shared once and previewed. In a second example, the user taps and then presses back before the image is ready. Today the late result is still shared and set on the destroyed view. With the change, onDestroy moves the counter from 1 to 2, and the late result for id 1 is dropped at the first check.

A test should cover three cases. Two overlapping requests must lead to exactly one share, and it must be the second request's. A result that arrives after onDestroy must trigger no share and no change to the view. A null file from saveBitmap must show the message without throwing, and must not call WeChatShare.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.netease.mam.agent.android.background.ApplicationStateMonitor;
 import com.netease.mam.agent.android.instrumentation.Instrumented;
@@ -26,6 +27,7 @@
 import com.netease.vopen.vactivities.assistance.task.ShareImageTask;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Instrumented
 public class ImgShareActivity extends Activity {
@@ -34,6 +36,12 @@
      * Shows the generated share image once the task finishes.
      */
     private ImageView previewImage;
+
+    /**
+     * Id of the most recent share request. Results of older requests, or results arriving after
+     * the screen is destroyed, are dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
         findViewById(R.id.test).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int requestId = latestRequest.incrementAndGet();
                 ShareImgBean bean = new ShareImgBean();
                 bean.avatarUrl = LoginUserInfo.getAvatarUrl();
                 bean.bgImgUrl = "http://img4.duitang.com/uploads/item/201210/06/20121006120433_CZXuC.jpeg";
@@ -54,24 +63,42 @@
                 new ShareImageTask(VopenApp.context, bean, new ShareImageTask.OnShareImageListener() {
                     @Override
                     public void onImageReady(final Bitmap bitmap) {
-                        // Saving and sharing run on whatever thread delivers onImageReady; only
-                        // the view update below is moved to the main thread.
-                        File file = ImageFileUtil.saveBitmap(bitmap);
-                        new WeChatShare(VopenApp.context, false).shareImageFile(VopenApp.context, file.getPath(), false);
-                        // Views may only be touched on the main thread, so setting the bitmap is
-                        // posted to the main looper instead of being done directly.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                previewImage.setImageBitmap(bitmap);
-                            }
-                        });
+                        onShareImageReady(requestId, bitmap);
                     }
                 }).execute();
             }
         });
         // Must pair with enterMethod at the top of onCreate so the trace is closed.
         TraceMachine.exitMethod();
+    }
+
+    /**
+     * Saves, shares and previews the image of the given request, unless a newer request was
+     * started or the screen was destroyed in the meantime. Saving and sharing run on whatever
+     * thread delivers onImageReady; only the view updates are moved to the main thread.
+     */
+    private void onShareImageReady(final int requestId, final Bitmap bitmap) {
+        if (requestId != latestRequest.get()) {
+            return;
+        }
+        final File file = ImageFileUtil.saveBitmap(bitmap);
+        if (file != null && requestId == latestRequest.get()) {
+            new WeChatShare(VopenApp.context, false).shareImageFile(VopenApp.context, file.getPath(), false);
+        }
+        // Views may only be touched on the main thread, so the updates are posted to the main
+        // looper instead of being done directly.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != latestRequest.get() || isFinishing()) {
+                    return;
+                }
+                previewImage.setImageBitmap(bitmap);
+                if (file == null) {
+                    Toast.makeText(ImgShareActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,4 +112,11 @@
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName(), "onStop#()V", null, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any pending request so a late result is neither shared nor shown.
+        latestRequest.incrementAndGet();
+        super.onDestroy();
+    }
 }
